When the feedback list opens without a user id in the intent and nobody is logged in, no request is sent and the screen stays blank with no explanation. The screen should ask the user to log in, and a tap after logging in should load that user's feedback.

Today onCreate takes the id from the intent extra "id". If that is blank it falls back to application.getString("userId"). In onCreate, only a non-blank createUserId leads to getMyFeedbackListFromWeb. With neither source, nothing happens. The list stays empty and the status view says nothing. The retry listener on noDataView would also send the still-blank id: String.valueOf on a null String yields "null", so the request would ask for the feedback of user "null".

I want a clear state for that case instead. A small helper hides myFeedbackListView, shows noDataView with a login hint ("请先登录") and a second line asking the user to tap after logging in. onCreate calls it in the else branch of the existing blank check. I considered putting the check inside getMyFeedbackListFromWeb. That function only builds and sends a request, though, and the failure branches in handleMessage already own the status view texts. A separate helper next to them keeps the no-user state easy to find. It also needs no fake -1 message.

The retry tap is where a login made in the meantime becomes useful. This activity is not recreated when the user comes back, so onCreate does not read the id again. So the tap reads application.getString("userId") once more while createUserId is blank. It shows the hint again if the id is still blank, and loads otherwise. An id from the intent is never blank, so for callers opening the screen with an id, nothing changes. The pull listeners need no change: the hint hides the list view, so no pull can start while no user is known. currentPage is still 1 at that point, so the first real load replaces the empty list.

Examples: with no id extra and no stored "userId", the screen now shows the login hint where today it shows an empty area. After a login that stores userId "42", a tap on the status view sends createUserId "42" with currentPage "1" and pageSize "10". A test should start the activity with no id and no login, check that noDataView is visible, then set a login id and check that the tap sends the request.

@@ -76,14 +76,26 @@
         if (StringUtils.isBlank(createUserId)) {
             createUserId = application.getString("userId");
         }
-        // If neither the intent nor the login store gives an id, no initial request is sent.
+        // If neither the intent nor the login store gives an id, a login hint is shown instead of
+        // a request.
         if (StringUtils.isNotBlank(createUserId)) {
             getMyFeedbackListFromWeb(createUserId, true);
+        } else {
+            showNoUserView();
         }
         noDataView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Without a user id, the tap looks up the login user again, so a login made in the
+                // meantime is picked up.
+                if (StringUtils.isBlank(createUserId)) {
+                    createUserId = application.getString("userId");
+                    if (StringUtils.isBlank(createUserId)) {
+                        showNoUserView();
+                        return;
+                    }
+                }
                 // Retry keeps currentPage unchanged, so after a failed first load it asks for page
                 // 1 again.
                 getMyFeedbackListFromWeb(createUserId, true);
@@ -158,6 +170,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shown when no user id is known; hiding the list also keeps pulls from sending requests.
+     */
+    private void showNoUserView() {
+        myFeedbackListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setTextViewText("请先登录");
+        noDataView.setTextViewTextTwo("登录后轻点屏幕重试");
     }
 
     @Override
